Merged parameter values are only correct when the rows of a group already arrive in the right sequence: fragments are joined as they come, and the Ordinal each row carries is ignored. A query sorted only by the group key can therefore produce a scrambled value without any error. Let whoever creates the mapper ask for each group to be merged in ascending Ordinal, with equal Ordinals kept in arrival order and rows without one placed last. The merged row's Ordinal and dates should then come from the leading row in that sequence. Without that request, results must stay as they are.

collectGroup takes a run of rows that belong to one parameter and folds them into a single output row. The value is built by walking the list from index 0 upwards and appending each ParamValue to a string, with no separator. The position in the list is the only thing that decides where a fragment lands. The comment above the loop says so openly: rows within a group must already be in the intended order.

That is a fragile thing to ask for, because nothing checks it. The class needs its input sorted by key anyway so that equal keys are neighbours, and a query author can easily meet that requirement and stop there. The database is then free to return the rows of one key in any sequence. The result is still a string of the right length with the right pieces in it, so the mistake goes unnoticed until somebody reads the value.

The information that would settle the order is already at hand. Every input row has an Ordinal column, which collectGroup reads as an Integer, but only from the first record, to copy it into the output. Take three rows arriving as (2, "cd"), (1, "ab"), (3, "e"), written as Ordinal and ParamValue. Under the present lines the merged value is "cdabe" and the output Ordinal is 2. With the rows put in Ordinal order first, the value becomes "abcde" and the Ordinal becomes 1.

I do not want to sort always. The loop's documented behaviour is list order, and a query may deliberately deliver fragments in a sequence that does not follow Ordinal. So this has to be something the creator asks for. The data access code builds the mapper with just an id factory while opening an iterator, and that form has to keep compiling and keep giving the same rows. I therefore keep the one-argument constructor and let it delegate to a second one with the switch set to false.

A constructor argument fits better than a setter here. The resolver already arrives that way, and the choice belongs to the query the mapper is created for, so it should be settled before the first group is merged. Changing it halfway through an iteration would give rows merged under two different rules, and a constructor does not invite that.

The alternative is to leave the class alone and fix each query with a longer ORDER BY. That remains a perfectly good way to work, and the default supports it. But it leaves the rule in a place far from the code that depends on it, and it is not always convenient when the SQL is shared or assembled elsewhere. Sorting one group at a time in memory is cheap, since a group is probably only a handful of fragments.

Where the sort happens matters as much as the sort itself. If I ordered only the loop, the value would start with the fragment of Ordinal 1 while the output Ordinal and dates still came from whichever row arrived first. So I order the list at the top of collectGroup, before anything is read from it. The local records variable then refers to the ordered list, and every read of the first record agrees with the first fragment. This does mean that, with the option on, Creation and LastUpdate come from the row with the lowest Ordinal, which a caller may notice, so the comment has to say it.

The list that comes in belongs to the caller, who may well reuse or clear it between groups. Sorting it in place would be a side effect nobody expects from a method that returns a new row. The helper copies the references into a new ArrayList, sorts that and returns it, leaving the incoming list as it was. An empty list simply sorts to an empty list, so the documented IndexOutOfBoundsException on the first get(0) still occurs.

Two kinds of row need a decision: equal Ordinals and missing ones. Collections.sort is stable, so equal Ordinals keep arrival order. That also covers data where Ordinal numbers the parameter and not the fragment: all values are then equal and the option changes nothing. A null Ordinal would break a plain compareTo, so the comparator places such rows last. For (null, "x") followed by (1, "ab"), today's result is "xab" with a null Ordinal; with the option it is "abx" with Ordinal 1. Comparing through Integer.compareTo also avoids the overflow that a subtraction would risk at extreme values.

The comments need care, because several would mislead once the option exists. The header should mention the option and make clear that it orders rows only inside a run: equal keys must still be neighbours, as the sort never sees rows from another run. The note on the loop has to limit its demand for pre-ordered rows to the default case. I leave the concatenation itself untouched, including the fact that a null ParamValue is appended as the text "null"; that is a separate question, and changing it would alter results for everyone.

A test should pin down both modes on the same shuffled input, expecting "cdabe" with Ordinal 2 by default and "abcde" with Ordinal 1 when ordering is requested. It should also give each row different dates and check that they follow the leading row, cover a tie and a null Ordinal, and assert that the list passed in has the same sequence afterwards. One case with a single record is worth having too, since both modes must then return the same row.

@@ -4,10 +4,15 @@
  * startsNewGroup to decide where each run of rows ends, then passes that run to collectGroup. Only
  * neighbouring rows are compared, so the input must be sorted so that rows with the same key sit
  * next to each other. The group identifier goes through the resolver passed to the constructor.
+ * Fragments are joined in the order in which the rows arrive, unless the mapper is created with
+ * orderByOrdinal set; each run is then put in ascending Ordinal order first. That option only
+ * orders rows inside one run, so rows with the same key must still be neighbours.
  */
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.DataType4;
 import unnamed.DataUtils;
@@ -21,10 +26,20 @@
 class PosGroupParamMapper implements GroupingTransformer{
 	
 	UdrIdFactory resolver;
+	// true when each group is put in ascending Ordinal order before it is merged
+	boolean orderByOrdinal;
 
+	// Merges the rows of each group in the order in which they arrive.
 	PosGroupParamMapper(UdrIdFactory resolver)
 	{
+		this(resolver, false);
+	}
+
+	// With orderByOrdinal set, the input needs to be sorted by the group key only.
+	PosGroupParamMapper(UdrIdFactory resolver, boolean orderByOrdinal)
+	{
 		this.resolver = resolver;
+		this.orderByOrdinal = orderByOrdinal;
 	}
 
 	//--------------------------------------------------------------------------------------------------
@@ -46,7 +61,11 @@
 	public Object[] collectGroup( Row columns, ArrayList records ) {
 		// Expects at least one record, each an Object[] in the input layout; records.get(0) on an
 		// empty list throws IndexOutOfBoundsException. The key fields, Ordinal and both dates come
-		// from the first record only.
+		// from the first record only. With orderByOrdinal set, the first record is the one with the
+		// lowest Ordinal, whatever its place in the list passed in.
+		if (orderByOrdinal){
+			records = sortByOrdinal(columns, records);
+		}
 		Object[] result = new Object[7];
 
 		result[0] = resolver.intId(DataUtils.toInt(((Object[])records.get(0))[columns.getColumn("PosGroupId").getIndex()]));
@@ -55,8 +74,8 @@
 		result[3] = (java.lang.Integer)(((Object[])records.get(0))[columns.getColumn("Ordinal").getIndex()]);
 		java.lang.String paramValue = "";
 		// Fragments are joined in list order with no separator. For example, records carrying
-		// "ab", "cd" and "e" give "abcde", so rows within a group must already be in the intended
-		// order.
+		// "ab", "cd" and "e" give "abcde". Unless orderByOrdinal is set, rows within a group must
+		// therefore already be in the intended order.
 		for (int i=0; i<records.size(); i++){
 			paramValue += (java.lang.String)(((Object[])records.get(i))[columns.getColumn("ParamValue").getIndex()]);
 		}
@@ -80,6 +99,31 @@
 		}
 		
 		return result;
+	}
+	//--------------------------------------------------------------------------------------------------
+	// Returns a copy of records in ascending Ordinal order; the list passed in is left as it is.
+	// Rows with equal Ordinals keep the order in which they arrived, rows without one go last.
+	private ArrayList sortByOrdinal( Row columns, ArrayList records ) {
+		final int ordinalIndex = columns.getColumn("Ordinal").getIndex();
+		ArrayList<Object[]> sorted = new ArrayList<Object[]>(records.size());
+		for (int i=0; i<records.size(); i++){
+			sorted.add((Object[])records.get(i));
+		}
+		Collections.sort(sorted, new Comparator<Object[]>(){
+			@Override
+			public int compare(Object[] left, Object[] right) {
+				java.lang.Integer leftOrdinal = (java.lang.Integer)left[ordinalIndex];
+				java.lang.Integer rightOrdinal = (java.lang.Integer)right[ordinalIndex];
+				if (leftOrdinal == null){
+					return (rightOrdinal == null) ? 0 : 1;
+				}
+				if (rightOrdinal == null){
+					return -1;
+				}
+				return leftOrdinal.compareTo(rightOrdinal);
+			}
+		});
+		return sorted;
 	}
 	//--------------------------------------------------------------------------------------------------
 	// true, gdy kolejny rekord należy już do innej grupy parametrów (TransformingSource kończy nim grupę)
